When one of the required views cannot be found or has the wrong type, the binding constructor throws partway through. Everything bound before that point stays bound: the activity keeps some view fields set, and those views keep click listeners that call back into the activity. Since the caller never receives an unbinder, nothing can undo this later. A failed bind should leave nothing behind: no activity fields set by this binding and no listeners attached. The original exception and its message should still reach the caller unchanged. Successful binding and unbinding must behave exactly as today.

The two-argument constructor first stores target in activity. It then walks a fixed list of ids under source. Each clickable view goes through findRequiredView and castView, is stored in a private View field, and gets a DebouncingOnClickListener whose doClick calls target.onClick. Display-only views go straight into the activity through findRequiredViewAsType, or through findRequiredView for the plain View fields. The constructor's own doc comment says that the first missing or mistyped id aborts with an IllegalStateException from Utils, and that fields assigned before the failure stay assigned.

That last sentence names the problem. When the constructor throws, no OtherPersonalActivity_ViewBinding reaches the caller, so nobody can call unbind. The listeners already attached still hold a reference to target through their anonymous classes. The activity fields already assigned still point into the layout. If the exception is caught somewhere above, for example by code that tolerates a layout variant, the screen is left half wired. A click on the photo or on one of the rows still calls onClick, and onClick may then read fields that were never assigned. If the views outlive the activity, they also keep it reachable. The class's whole job is to bind and unbind symmetrically, and the failure path breaks that symmetry.

Take a layout that lacks rl_other_psn, one of the last lookups. Under the present lines, everything from ci_account_photo through line_other_tips is assigned on target. Sixteen listeners are attached: the photo, the three number views, the three name views, the seven rows from timeline to tips, attention and send letter. Then Utils throws with a description naming 'rl_other_psn'. All sixteen listeners stay on their views. Under the new lines, the same exception with the same message reaches the caller. By then every activity field this binding manages is null, those sixteen views have no click listener, and psnView, never assigned, is simply skipped.

The fix I want is a rollback inside the constructor: catch the failure, undo what was done, rethrow the same exception. unbind already knows how to undo everything, and I don't want a second copy of that list. So I split unbind. It keeps its null check on activity and its early clearing of activity, then delegates to a new private release(target). The constructor's catch calls the same method, so both paths release the same set of fields in the same order.

unbind cannot be reused as it stands, because it calls setOnClickListener(null) on every stored View field unconditionally. After a partial bind, the fields for views that were never found are null, and the rollback would throw a NullPointerException that hides the real cause. I replace each of those seventeen calls with a small static detach(View) that skips a null view. On the normal unbind path every stored view is non-null, because the constructor completed. There detach behaves exactly like the direct call, and the order of removal is unchanged.

For the constructor I could wrap the whole existing body in a try block, but that re-indents well over a hundred lines that do not otherwise change. Instead the constructor keeps its signature, sets activity, and calls a new private bindViews(target, source) inside try. The old body, from the reusable View local down to swipe_refresh_layout, becomes the body of bindViews without a single line altered. bindViews takes target as final, because the anonymous listeners capture it just as they captured the constructor's final parameter.

I catch RuntimeException rather than Throwable. Utils reports both a missing id and a wrong type as IllegalStateException, and castView probably wraps the underlying ClassCastException the same way. Anything else that goes wrong during a lookup is also a runtime exception. An Error such as running out of memory is not something this class should try to clean up after. In the catch I set activity to null before calling release. This matches what unbind does, and it leaves the half-built object in the cleared state even though nothing can reach it. Then I rethrow e itself, so the type, message and stack trace the caller sees are the ones Utils produced.

I also considered a success flag with a finally block. It does the same thing, but it reads worse than a plain catch and rethrow, and it would run release on the normal path's exit unless guarded.

release also nulls activity fields that the failed bind never reached, such as rl_other_psn and the three count views in the example. Those fields are probably null already, since this binding appears to be the only thing that assigns them. Setting them to null again is harmless and keeps release a single unconditional list. The only fields with real state to check are the stored Views here, and detach covers them.

There is one subtle spot. If the failure happens between findRequiredView and castView for a clickable view, the local view exists but has not yet been stored or given a listener. Nothing needs undoing for it, because setOnClickListener only runs after the stored field is assigned. If castView succeeds, the field is stored before the listener is attached, so the listener never exists without a stored reference that detach can reach. That ordering already holds in every clickable block, and I am not touching it.

Several comments become false or incomplete and need fixing. The constructor's doc comment must no longer say that fields assigned before the failure stay assigned; it should describe the rollback instead. The comment above the stored View fields should say that a field can stay null when binding stopped early, and that release skips it. The top-of-file summary gains a sentence about the failed-bind path. The comment inside release about reading fields after unbind now speaks of release, since it also runs on rollback. The comment above the detach block should mention that views never found are skipped. The unbind doc comment stays accurate: it still releases fields first and listeners second, and it still throws on a second call because activity is cleared first.

For the normal case, take a layout with every id present. The constructor sets activity, and bindViews assigns all thirty-seven activity fields and attaches seventeen listeners in the same order as today. unbind then passes the null check and clears activity. release nulls the same fields in the same order, and detach removes the same seventeen listeners in the same order as the old direct calls. A second unbind still throws IllegalStateException with "Bindings already cleared." Callers see no difference on this path.

A test should pin down both paths. For the failure path, inflate a layout missing a late id such as rl_other_psn. Assert that construction throws IllegalStateException whose message still names that field. Assert that the photo and row views report no click listeners afterwards, and that ci_account_photo and rl_other_timeline on the activity are null. A second case should drop an early id, such as tv_grade, so the rollback runs with only the photo listener attached and all other stored views null. That case proves detach's null skip is exercised rather than assumed. For the success path, bind, unbind, and check that every listener is gone and a repeated unbind still throws the same message.

@@ -5,7 +5,9 @@
  * the raw View here and attaches a debouncing listener that forwards the click to target.onClick.
  * unbind must follow the constructor and may run only once. It nulls the activity's fields and
  * detaches every stored listener, so the views and the activity stop referencing each other
- * through this object.
+ * through this object. If a lookup fails partway, the constructor performs the same release on
+ * whatever it has already bound before letting the exception escape, so a failed bind leaves
+ * nothing attached.
  */
 package com.renleria.vgtime.activitys.users;
 
@@ -41,7 +43,8 @@
      * Each View field from here down holds the clickable view found for one id, separate from the
      * typed field on the activity. Keeping this reference lets unbind still remove the listener
      * after the activity's own fields have been nulled. A view looked up without a listener has no
-     * counterpart here.
+     * counterpart here. A field stays null when binding stopped before its view was found, and the
+     * release step skips such fields.
      */
     private View accountPhotoView;
 
@@ -104,12 +107,31 @@
     /**
      * Looks up every bound view under source in a fixed order. The first id that is missing, or
      * whose view has the wrong type, aborts with an IllegalStateException from ButterKnife's
-     * Utils. That message includes the description string, which names the field. Fields assigned
-     * before the failure stay assigned.
+     * Utils. That message includes the description string, which names the field. Before the
+     * exception leaves this constructor, every field this binding manages on target is nulled
+     * and every listener already attached is removed, so a failed bind leaves none of this
+     * binding's fields set and none of its listeners attached.
      */
     @UiThread
     public OtherPersonalActivity_ViewBinding(final OtherPersonalActivity target, View source) {
         this.activity = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller when construction fails, so nobody could undo this
+            // partial work later. Undo it here and let the original exception through unchanged.
+            this.activity = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups, casts and listener wiring for the constructor. It runs with activity
+     * already set, and any exception it throws is handled by the constructor's rollback.
+     */
+    @UiThread
+    private void bindViews(final OtherPersonalActivity target, View source) {
 
         // A reusable local for each clickable view, so the same object can be cast into the
         // activity's field and also stored in a View field here.
@@ -324,8 +346,15 @@
         // Cleared before anything else, so a repeat call fails at the null check above even if a
         // later step throws.
         this.activity = null;
-
-        // After unbind, any code that reads these activity fields gets null instead of a view from
+        release(target);
+    }
+
+    /**
+     * Shared by unbind and by the constructor's rollback. It nulls the activity's view fields and
+     * then detaches the stored listeners, skipping any stored view that was never found.
+     */
+    private void release(OtherPersonalActivity target) {
+        // After release, any code that reads these activity fields gets null instead of a view from
         // the torn-down layout.
         target.ci_account_photo = null;
         target.tv_grade = null;
@@ -366,57 +395,67 @@
         target.swipe_refresh_layout = null;
 
         // Removing each listener drops the anonymous listener's reference to target, so a view
-        // that outlives the activity no longer keeps it reachable. The View field is then nulled
-        // too, leaving this object holding nothing.
-        this.accountPhotoView.setOnClickListener(null);
+        // that outlives the activity no longer keeps it reachable. A view that was never found is
+        // skipped. The View field is then nulled too, leaving this object holding nothing.
+        detach(this.accountPhotoView);
         this.accountPhotoView = null;
 
-        this.followNumberView.setOnClickListener(null);
+        detach(this.followNumberView);
         this.followNumberView = null;
 
-        this.followedNumberView.setOnClickListener(null);
+        detach(this.followedNumberView);
         this.followedNumberView = null;
 
-        this.badgeNumberView.setOnClickListener(null);
+        detach(this.badgeNumberView);
         this.badgeNumberView = null;
 
-        this.followNameView.setOnClickListener(null);
+        detach(this.followNameView);
         this.followNameView = null;
 
-        this.followedNameView.setOnClickListener(null);
+        detach(this.followedNameView);
         this.followedNameView = null;
 
-        this.badgeNameView.setOnClickListener(null);
+        detach(this.badgeNameView);
         this.badgeNameView = null;
 
-        this.timelineView.setOnClickListener(null);
+        detach(this.timelineView);
         this.timelineView = null;
 
-        this.gameView.setOnClickListener(null);
+        detach(this.gameView);
         this.gameView = null;
 
-        this.collectView.setOnClickListener(null);
+        detach(this.collectView);
         this.collectView = null;
 
-        this.messageView.setOnClickListener(null);
+        detach(this.messageView);
         this.messageView = null;
 
-        this.draftView.setOnClickListener(null);
+        detach(this.draftView);
         this.draftView = null;
 
-        this.signView.setOnClickListener(null);
+        detach(this.signView);
         this.signView = null;
 
-        this.tipsView.setOnClickListener(null);
+        detach(this.tipsView);
         this.tipsView = null;
 
-        this.attentionView.setOnClickListener(null);
+        detach(this.attentionView);
         this.attentionView = null;
 
-        this.sendLetterView.setOnClickListener(null);
+        detach(this.sendLetterView);
         this.sendLetterView = null;
 
-        this.psnView.setOnClickListener(null);
+        detach(this.psnView);
         this.psnView = null;
     }
+
+    /**
+     * Removes the click listener from a stored view. A null view means binding stopped before
+     * that view was found, so there is nothing to detach.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
